The apply and create methods of MultiTaskAdapter are meant to pick a behaviour from the multiTask value, but the choice is hard to see. The row mapping and the shared registry setup sit inline in the branches, two levels deep, next to branches that are a single expression. Around them is small clutter: both constructors assign the same property, one call asserts non-null on a value that cannot be null, and the padding call is broken up by argument comments. Please make the choice readable at a glance. Results, exceptions and their order, and both constructors must stay as they are.

MultiTaskAdapter chooses its behaviour by number, so what a reader most needs from apply and create is a table: this value, that result. The present code only half gives that. In apply, the branch for 7 holds a whole loop over the cursor, while the else branch beside it is just cursor.count > 0. In create, the branches I see for 2, 3 and 4 are one expression each, and then the else branch opens a block with a set lookup, a double-checked creation and a constructor call.

The cause is simply that the work was written where the choice is made. Nothing in either long branch depends on multiTask once the branch is taken. The mapping needs only the cursor, and the registry step needs nothing from the instance at all. That makes both of them clean to lift out as private functions, leaving each when with one expression per branch.

For the mapping I want a function that takes an already cast Cursor. The cast stays at the top of apply, ahead of the when, because its comment states that a wrong argument throws before any branch is chosen. If I moved the cast into the new function, an adapter built with another number would need its own cast for the count, and the rule would be spread over two places.

Inside the mapping, the names string and string1 say nothing, and the builder is a local variable touched on four separate lines. Calling the first value backendName and chaining the builder calls makes a row read as one construction. I have to respect the evaluation order: column 1 is read and checked first, then the priority from column 2, then column 3 is read and decoded. If a row is bad in more than one way, the same failure should come out first. Only the creation of the empty builder moves behind the null check, and that affects nothing, since a builder for a failing row is discarded anyway.

The extras line can lose its if. Today it is null when string1 is null and otherwise Base64.decode(string1, 0). A safe call with let says the same thing in one expression, and Base64.DEFAULT is the platform's name for that 0, so the decoding is unchanged. An empty string is not null, so it still goes to the decoder as it does now.

Take a fresh cursor with two rows: ("alpha", 0, null) and ("beta", 1, "AQI=") in columns 1 to 3. The present lines under 7 produce an ArrayList of two contexts: the first named alpha with null extras, the second named beta with the bytes 1 and 2, each with whatever priority valueOf gives for its number. The new lines read the same columns in the same order and return an ArrayList with the same two contexts. If the cursor already stands on the first row, both versions return only beta, because both begin with moveToNext.

If the second row had a null in column 1 instead, the present code throws NullPointerException with the text "Null backendName" and the first context is lost with the local list. The new code keeps that exact throw in the same position within the row, so there is still no partial result. I am keeping ArrayList as the concrete class rather than switching to a read-only builder, since the caller that passes 7 is Java code in FragmentCallback and probably treats the result as an ordinary list. The element type becomes the context type instead of Any?, which is erased at run time.

The registry step deserves a name of its own more than anything else here. The double check is correct: it reads Registry.instance, takes the class lock, reads again, and only then creates and stores. I carry that logic over intact, with its comment, and do not replace it with lazy. Registry.instance is a property of another class which other code probably reads or sets too, so a separate cached value in this class could end up disagreeing with it. In create, event.setOf is still evaluated before the registry is fetched, because arguments are evaluated left to right. A failure there still leaves no new registry behind.

Both constructors write multiTask, one with a parameter and one with the constant 10. Having the fragment constructor delegate to the Int one leaves a single assignment. I considered a primary constructor, but that would mean reworking the class header and moving the property's documentation for no further gain. Both signatures stay, which matters because AddCardFragment passes itself while other callers pass 0 or 7.

In the insets listener, the call to setPadding is interleaved with comments that repeat the parameter order, and the insets local is used only for its top. Reading top directly and using the property form of the padding getters puts the call on one line. For a view padded 16, 0, 16, 8 and a system bar inset of 63, both forms set 16, 63, 16, 8. The explicit Insets type is then no longer mentioned, so its import goes with it. A padding helper from the Kotlin extensions would be shorter still, but I would have to check that the dependency is there, and it is not worth adding one for this.

The last leftover is thread!! in onRelease. The parameter is declared as EglThread, not EglThread?, so the assertion can never fire and only raises a warning. Passing thread directly does the same thing without hinting at a null case that does not exist.

I am leaving the mode numbers as literals. Naming them is tempting, but for 2 and 3 the only names on offer would echo c_2 and b, which explains nothing, and the Java callers would go on passing plain numbers. Short branches do more for readability here than constants with borrowed names.

Tests should pin down the parts that move. For 7 that means the two-row cursor above, a cursor already advanced by one, an empty cursor giving an empty list, and a null column 1 giving the exact message. For the default branch of create, two calls should leave the same Registry.instance in place. One more check that the fragment constructor yields multiTask equal to 10, and one on the four padding values, would cover the rest.

@@ -10,7 +10,6 @@
 import android.database.Cursor
 import android.util.Base64
 import android.view.View
-import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.main.AddCardFragment
@@ -40,11 +39,9 @@
      */
     val multiTask: Int
 
-    constructor(fragment: AddCardFragment){
-        // The fragment-based constructor always yields 10, so both apply and create take their
-        // else paths.
-        this.multiTask = 10
-    }
+    // The fragment-based constructor always yields 10, so both apply and create take their
+    // else paths.
+    constructor(fragment: AddCardFragment) : this(10)
 
     constructor(multiTask: Int) {
         this.multiTask = multiTask
@@ -54,30 +51,34 @@
         // Any argument that is not a Cursor throws here, before any branch is chosen.
         val cursor = p0 as Cursor
         return when (multiTask) {
-            7 -> {
-                // Builds one entry per row: backend name, priority value and Base64 data
-                val list = ArrayList<Any?>()
-                // Iteration starts from the cursor's current position, so a cursor already moved
-                // past some rows yields only the rest.
-                while (cursor.moveToNext()) {
-                    val builder = ContextInfo.builder()
-                    // Column 1 is required, so a null backend name aborts the whole mapping with
-                    // NullPointerException.
-                    val string = cursor.getString(1) ?: throw NullPointerException("Null backendName")
-                    builder.setBackendName(string)
-                    builder.setPriority(Priorities.valueOf(cursor.getInt(2)))
-                    val string1 = cursor.getString(3)
-                    // A null column 3 leaves extras null; otherwise it is decoded with the default
-                    // Base64 flags.
-                    builder.setExtras(if (string1 == null) null else Base64.decode(string1, 0))
-                    list.add(builder.build())
-                }
-                list
-            }
+            7 -> readTransportContexts(cursor)
             else -> cursor.count > 0
         }
     }
 
+
+    /**
+     * Builds one entry per row: backend name, priority value and Base64 data. Iteration starts
+     * from the cursor's current position, so a cursor already moved past some rows yields only
+     * the rest.
+     */
+    private fun readTransportContexts(cursor: Cursor): ArrayList<ContextInfo> {
+        val contexts = ArrayList<ContextInfo>()
+        while (cursor.moveToNext()) {
+            // Column 1 is required, so a null backend name aborts the whole mapping with
+            // NullPointerException.
+            val backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName")
+            contexts.add(
+                ContextInfo.builder()
+                    .setBackendName(backendName)
+                    .setPriority(Priorities.valueOf(cursor.getInt(2)))
+                    // A null column 3 leaves extras null.
+                    .setExtras(cursor.getString(3)?.let { Base64.decode(it, Base64.DEFAULT) })
+                    .build()
+            )
+        }
+        return contexts
+    }
 
     override fun create(event: ServiceContainer): Any {
         return when (multiTask) {
@@ -85,27 +86,25 @@
             2 -> ExecutorsRegistrar.c_2.get() as ScheduledExecutorService
             3 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
             4 -> UiExecutor.INSTANCE
-            else -> {
-                val set = event.setOf(Entry::class.java)
-                // The second check inside the lock stops two racing threads from each creating a
-                // Registry.
-                val registry = Registry.instance ?: synchronized(Registry::class.java) {
-                    Registry.instance ?: Registry().also { Registry.instance = it }
-                }
-                EntryProvider(set, registry)
-            }
+            else -> EntryProvider(event.setOf(Entry::class.java), sharedRegistry())
         }
     }
 
 
+    /** Returns the shared Registry, creating it on first need. */
+    private fun sharedRegistry(): Registry {
+        // The second check inside the lock stops two racing threads from each creating a
+        // Registry.
+        return Registry.instance ?: synchronized(Registry::class.java) {
+            Registry.instance ?: Registry().also { Registry.instance = it }
+        }
+    }
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val top = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         // Only the top padding changes, and the insets are returned unconsumed, so child views
         // still receive them.
-        v.setPadding( /* left = */v.getPaddingLeft(), /* top = */
-            insets.top,  /* right = */
-            v.getPaddingRight(),  /* bottom = */v.getPaddingBottom()
-        )
+        v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
         return windowInsets
     }
 
@@ -114,7 +113,7 @@
     }
 
     override fun onRelease(thread: EglThread): Boolean {
-        return EglThread.b(thread!!)
+        return EglThread.b(thread)
     }
 
     override fun onComplete(p0: Task<Any?>) {
